When a numeric cell in the list is edited, the footer goes wrong in three ways. A column whose footer shows a formula over the sums keeps its old value. Editing a formula column itself turns its footer into a meaningless number. Editing a subtotal row moves the grand total, although the footer leaves subtotal rows out when it is first built.

After an edit, every footer label should match what a full rebuild of the footer over the same rows would show. Users read these totals before saving, so a wrong figure is misleading.

The footer is built in setFooter(), which resets every running sum in _footer, adds each row that is not a subtotal row into those sums and then writes the labels. A column with an entry in _sumfn shows Cmf.calc2 of its formula over the whole _footer map. Every other sum column shows its own sum. So the _footer map is the real source of every footer label, and formula labels depend on the sums of other columns.

setValue() does not use that source. For a summed numeric column, it parses the old total back out of the footer label's text. It subtracts the old cell value, adds the new one and writes the result back into that same label. The _footer map is never touched. This causes three faults.

First, formula labels go stale. Take a quantity column whose footer sum is 1000 and a second column whose formula reads that sum. Editing a row from 200 to 350 changes the quantity label to 1,150, but the map still holds 1000. The formula column's label is not redrawn, so it keeps showing the result computed from 1000. Even if something later redrew it from the map, it would still use 1000.

Second, editing a formula column itself mixes two different things. Its label shows the formula result, not its own sum. The present code treats that text as a sum and adds the difference to it, which gives a number that no rebuild of the footer would produce.

Third, rows that hold the subtotal literal are skipped by setFooter() in both the count and the sums. setValue() has no such check. An edit on a subtotal row therefore shifts the grand total by the difference, and the next rebuild would disagree.

Reading the total back from display text has one more weakness. The label is formatted by Cmf.toCurrency and has a trailing space. The round trip through Cmf.parseDouble probably works for whole numbers. However, anything toCurrency rounds away is lost on every edit, while the double in _footer stays exact.

One option is to call setFooter() at the end of setValue(). That would be correct, but it walks every row on every cell commit. The existing comment in setValue() shows a deliberate choice to adjust by the difference instead of summing again. I keep that incremental approach but apply it to the right place. In setValue(), the _footer entry moves by the difference (new minus old), and then all sum labels are redrawn from the map. The redraw loop is the one setFooter() already runs. I move it into a small private helper so that both methods format the labels in exactly the same way. In particular, a formula column must not end up with a different rounding or spacing depending on which path drew it.

For the subtotal rule, the literal check lives in setFooter() today. I move it into a private predicate and call it from both setFooter() and setValue(), so the two cannot drift apart. setValue() evaluates the predicate before storing anything. A numeric edit stores the result of Cmf.parseInt, which can never be the subtotal literal, so checking first or last gives the same answer for numeric columns. Checking first is simply the clearer order.

With the new lines, the quantity example gives _footer 1150, the quantity label is redrawn from 1150, and the formula column is recomputed over the updated map in the same pass. If the edited column is the formula column, its own sum moves by the difference and its label shows the formula result again, as setFooter() would show it. An edit on a subtotal row leaves _footer and every label untouched. Non-numeric edits never took part in the footer and still do not. When _noFooter is set, or when the column is not summed, _footer has no entry for the key, so nothing is redrawn, as before. A veto from OnChangeList still returns false before any of this runs. The count label is left alone, because an edit never changes the number of rows.

The redraw helper looks up _footerControls for each key in _footer. This is safe, because createFooter() always registers the control and the sum entry together, and checkHeader() clears both together.

A test should fill the list with a summed numeric column, a formula column reading it and a subtotal row. It should then edit an ordinary row and check that the sum in _footer, the sum label and the formula label all equal what a fresh setFooter() gives over the same rows. It should also check that editing the subtotal row changes no footer label, and that a vetoed edit leaves the footer unchanged.

@@ -627,10 +627,12 @@
 		if(!_datas.get(position).get(id).equals(value) && !_activity._biz.OnChangeList(position,id,value))
 			return false;
 
-		// Numeric columns are cut to an integer through Cmf.parseInt. The footer total is adjusted
-		// by the difference instead of being summed again. For example, a label of 1,000 with old
-		// 200 and new 350 becomes 1,150. The old total is read back from the footer label's text.
+		// Numeric columns are cut to an integer through Cmf.parseInt. The running sum in _footer is
+		// adjusted by the difference instead of being summed again, and then every footer label is
+		// redrawn from the sums, so formula columns follow the edit too. For example, a sum of 1000
+		// with old 200 and new 350 becomes 1150. Subtotal rows are skipped, as setFooter() skips them.
 		if(id.indexOf("__n") > 0) {
+			boolean counted = !isSubtotalRow(_datas.get(position));
 			double old = Cmf.parseDouble(_datas.get(position).get(id));
 			value = Cmf.parseInt(value) + "";
 			_datas.get(position).put(id,value);
@@ -641,10 +643,9 @@
 				control.setText(Cmf.toCurrency(value) + " ");
 			}
 
-			if(_footer.containsKey(id)) {
-				double newSum = Cmf.parseDouble(_footerControls.get(id).getText().toString());
-				newSum = newSum - old + Cmf.parseDouble(value);
-				_footerControls.get(id).setText(Cmf.toCurrency(newSum) + " ");
+			if(counted && _footer.containsKey(id)) {
+				_footer.put(id,_footer.get(id) - old + Cmf.parseDouble(value));
+				showFooterSums();
 			}
 		} else {
 			_datas.get(position).put(id,value);
@@ -1017,6 +1018,24 @@
 	}
 
 	/**
+	 * Rows that hold the subtotal literal in any column. They are left out of the footer count
+	 * and sums, both when the footer is built and when a cell is edited.
+	 */
+	private boolean isSubtotalRow(LinkedHashMap<String,String> data) {
+		return data.containsValue("소계");
+	}
+
+	/**
+	 * Writes every sum label from the running sums in _footer. A column with a formula shows the
+	 * formula's result over all sums instead of its own sum, so a change to one sum also updates
+	 * the formulas that read it.
+	 */
+	private void showFooterSums() {
+		for(String key: _footer.keySet())
+			_footerControls.get(key).setText((_sumfn.containsKey(key) ? Cmf.toCurrency(Cmf.calc2(_sumfn.get(key),_footer)) : Cmf.toCurrency(_footer.get(key).doubleValue())) + " ");
+	}
+
+	/**
 	 * Builds the footer only when no controls exist, which is after a header change. It then
 	 * recomputes every sum from scratch and fills the labels.
 	 */
@@ -1038,9 +1057,8 @@
 		int count = 0;
 
         for(LinkedHashMap<String, String> data : _datas) {
-			// Rows that hold this literal in any column are left out of both the count and the
-			// sums.
-			if(data.containsValue("소계"))
+			// Subtotal rows are left out of both the count and the sums.
+			if(isSubtotalRow(data))
 				continue;
 
 			count++;
@@ -1048,11 +1066,7 @@
 				_footer.put(key,_footer.get(key) + Cmf.parseDouble(data.get(key)));
 		}
 
-		for(String key: _footer.keySet()) {
-			// A column with a formula shows the formula's result over all sums instead of its own
-			// sum.
-			_footerControls.get(key).setText((_sumfn.containsKey(key) ? Cmf.toCurrency(Cmf.calc2(_sumfn.get(key),_footer)) : Cmf.toCurrency(_footer.get(key).doubleValue())) + " ");
-		}
+		showFooterSums();
 
 		_footerControls.get("count").setText(" " + Cmf.toCurrency(count) + "건");		
 	}
